Every toast from this helper stays up for the long duration and appears wherever the system puts toasts by default, and callers cannot change that. Short confirmations, such as a "copied" message, linger as long as an error would. Some screens may want the message away from the bottom edge. Callers should be able to choose a short or long duration and an optional screen position. Both choices should apply to whichever style they show next. Existing calls must keep today's behaviour: long duration and the default position. A duration other than short or long should be refused.

Today each of the four show methods builds a new Toast, hard-codes `myToast.setDuration(Toast.LENGTH_LONG)`, inflates `toast_icon_text`, styles the card and calls `show()`. Nothing about how long the toast stays or where it sits on screen is configurable. The class header even describes the helper as showing "a long toast", so the fixed duration is part of its stated contract. It is not a one-off accident.

That choice matters for how the helper is used. The program uses `showSuccess` for brief confirmations like "Dns copiado com sucesso!" and "Senha copiado com sucesso!", right after a user taps copy. It uses `showError` for failures that the user may need time to read. The duration that suits the second case is long for the first, and a caller cannot ask for anything else. Nor can a caller move the toast. A custom-view toast honours `setGravity`, so a screen with content near the bottom could reasonably want the card placed at the top.

I want the option to live on the helper instance and not on each show method, for three reasons. First, the four methods already share a constructor and an inflater, and the helper is clearly meant to carry state that every style uses. Second, adding a duration and position parameter to each of the four methods would double the public surface. Third, some callers keep one `toastHelper` around and call several methods on it, so configuring it once reads naturally. For one-off calls the setters return `this`, so a caller can write `new ToastHelper(ctx).setDuration(Toast.LENGTH_SHORT).showSuccess(...)` in a single expression.

I add an `int duration` field initialised to `Toast.LENGTH_LONG`, plus `gravity`, `xOffset` and `yOffset` fields. `gravity` starts at 0, which is the same value as `Gravity.NO_GRAVITY`. I treat 0 as "not set", and in that case the toast is left at the system position. That keeps the default path exactly as it is today. `setGravity` is only called when a caller has asked for a placement, so existing calls never touch it.

`setDuration(int)` accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. `Toast.setDuration` takes one of those two constants, and a caller passing milliseconds would otherwise get silently odd behaviour. Failing right at the setter is better than a surprise at show time. `setPosition(int gravity, int xOffset, int yOffset)` mirrors the argument order of `Toast.setGravity`, so callers who know the platform call can carry their values over unchanged.

I could copy the new duration and gravity logic into each of the four methods. That is the pattern the file already follows, since each method repeats the same inflate-and-style sequence. But those lines would have to stay in sync four times over. I add one private `applyDisplaySettings(Toast)` that sets the duration and, when gravity is non-zero, the position. Each show method then calls it in place of the hard-coded `setDuration` line. I leave the rest of the duplicated styling code alone because reshaping it is not part of this option.

Some edge cases. Settings persist on the instance, so a helper set to short keeps showing short toasts for every later call, including error toasts, until the caller changes the setting again. This is intended, and I say so in the setter documentation. Callers that create a fresh helper per message, which most of the program does, are unaffected. Passing `Gravity.NO_GRAVITY` to `setPosition` is therefore the same as returning to the default position, a handy reset. Offsets are stored even when gravity is 0 but are not used then, which matches how they would be meaningless without a gravity anyway.

Take a concrete example. `new ToastHelper(context).showError("Erro Código: 500")` now builds the toast, sets `Toast.LENGTH_LONG`, does not call `setGravity`, styles a red_600 card with the close icon and shows it. After the change, `applyDisplaySettings` sets `duration`, which is still `Toast.LENGTH_LONG`. It skips `setGravity` because `gravity` is 0, and everything afterwards is identical. The visible result is the same red card for the same long duration at the same spot.

A second example is `new ToastHelper(context).setDuration(Toast.LENGTH_SHORT).setPosition(Gravity.TOP, 0, 100).showSuccess("Dns copiado com sucesso!")`. Today nothing like this can be expressed. With the new lines, the toast gets `Toast.LENGTH_SHORT` and `setGravity(Gravity.TOP, 0, 100)`, then the green_500 card with the done icon. A call of `setDuration(3000)` throws `IllegalArgumentException` before any toast is built.

The caller lines stay as they are: `showError`, `showSuccess`, `showInfo` and `showWarning` keep their signatures and their `void` return, and the constructor is unchanged. No caller has to pass anything new. The only visible difference for someone who does not call the new setters is none at all.

The class header comment currently says the helper "Shows a long toast". With the option that is only the default, so I reword it to say the toast is long by default, that the duration and position can be changed, and that the settings carry over to later calls. The per-method comments describe only icon, colour and, for showError, its use by SearchDialog, so they stay accurate.

A test should pin down three things. First, a helper that is not configured produces a toast whose `getDuration()` is `Toast.LENGTH_LONG`, with the gravity left at the platform default. Second, after `setDuration(Toast.LENGTH_SHORT)` and `setPosition(Gravity.TOP, 0, 100)`, every style method produces a short toast with `getGravity()`, `getXOffset()` and `getYOffset()` matching those values. Third, `setDuration` with any other value throws. This probably needs Robolectric or an instrumented test, since `Toast` and the inflater need a real context.

@@ -1,5 +1,7 @@
 /*
- * Shows a long toast built from a custom card layout that holds an icon and a message. Each of the
+ * Shows a toast built from a custom card layout that holds an icon and a message. The toast is long
+ * and at the system's default position unless the caller changes that with setDuration or
+ * setPosition; those choices apply to every later show call on the same helper. Each of the
  * four methods inflates a fresh toast_icon_text view; they differ only in icon and card color, and
  * showInfo also sets the text to white. The context passed in supplies the inflater, the toast and
  * the color lookups.
@@ -21,6 +23,12 @@
 
     Context context;
     LayoutInflater inflater;
+    // How long each toast stays up; LENGTH_LONG unless changed with setDuration.
+    int duration = Toast.LENGTH_LONG;
+    // Screen placement; a gravity of 0 means the system's default position is kept.
+    int gravity = 0;
+    int xOffset = 0;
+    int yOffset = 0;
 
     /**
      * The inflater is fetched once here and reused by every show call.
@@ -31,12 +39,46 @@
     }
 
     /**
+     * Chooses how long the following toasts stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted. Returns this helper so a show call can follow.
+     */
+    public ToastHelper setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Places the following toasts with the given Gravity flags and pixel offsets instead of the
+     * system's default position; a gravity of 0 goes back to the default. Returns this helper so
+     * a show call can follow.
+     */
+    public ToastHelper setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Applies the chosen duration and, if one was set, the chosen position to a new toast.
+     */
+    private void applyDisplaySettings(Toast toast) {
+        toast.setDuration(duration);
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
      * Warning style: a warning icon on the yellow card.
      */
     public void showWarning(String message)
     {
         Toast myToast = new Toast(context);
-        myToast.setDuration(Toast.LENGTH_LONG);
+        applyDisplaySettings(myToast);
         // Inflating with a null parent gives a new, unattached view for each toast, so toasts
         // never share views.
         View view = inflater.inflate(R.layout.toast_icon_text, null);
@@ -56,7 +98,7 @@
     public void showError(String message)
     {
         Toast myToast = new Toast(context);
-        myToast.setDuration(Toast.LENGTH_LONG);
+        applyDisplaySettings(myToast);
         View view = inflater.inflate(R.layout.toast_icon_text, null);
         TextView text = view.findViewById( R.id.message );
         text.setText(message);
@@ -73,7 +115,7 @@
     public void showInfo(String message)
     {
         Toast myToast = new Toast(context);
-        myToast.setDuration(Toast.LENGTH_LONG);
+        applyDisplaySettings(myToast);
         View view = inflater.inflate(R.layout.toast_icon_text, null);
         TextView text = view.findViewById( R.id.message );
         text.setText(message);
@@ -91,7 +133,7 @@
     public void showSuccess(String message)
     {
         Toast myToast = new Toast(context);
-        myToast.setDuration(Toast.LENGTH_LONG);
+        applyDisplaySettings(myToast);
         View view = inflater.inflate(R.layout.toast_icon_text, null);
         TextView text = view.findViewById( R.id.message );
         text.setText(message);
